The field record page shows its photos only as small cells in a grid, and tapping a cell does nothing. Someone reading a record cannot look closely at the crop, soil or boundary a photo was taken to show, which is the main reason for attaching it. Tapping a photo in the grid should open that same photo by itself, filling the screen without being cropped or stretched by the view. A tap on it, or the back key, should return to the record as it was. A cell with no image address should open nothing. The page stays read-only.

When a record has photos, showImages builds a FieldImageAdapter from the list of URLs and attaches it to fieldGrid. The wiring ends there: nothing beside setAdapter reacts to a touch, so the grid is purely a strip of thumbnails. The adapter's own comment confirms that it was written only to be drawn, since getItem returns null and getItemId returns 0, and it says the grid uses only getCount and getView. For a page whose purpose is to let someone inspect a field, a photo that can never be seen larger than its cell is a real gap.

The natural hook is the grid's item click listener. I prefer it to a click listener on each cell's ImageView inside getView, because cells are recycled there and every listener would have to be rebound to the current position. With one listener on the grid, the position arrives with the tap. I set it in the branch that runs while imageAdapter is null, right after setAdapter, so it is installed once together with the adapter it depends on.

The listener needs the URL behind the tapped position. It could capture imageList from showImages, but that would give the screen two routes to the same data. Asking the parent through getItemAtPosition is cleaner, and it goes to the adapter's getItem. That method therefore has to stop returning null and return imageList.get(position), the value the adapter already holds. The class comment becomes false at that moment, so I rewrite it. getItemId can keep returning 0, because the listener ignores the id.

Take a record whose list is "a.jpg" followed by "b.jpg". Today a tap on the second cell has no listener to reach, and even if one existed, getItemAtPosition(1) would give null. With the new lines the same tap gives "b.jpg", and showLargeImage opens that photo. If the second entry is an empty string instead, the tap still reaches showLargeImage, but the method returns before creating anything, so the reader is not left with a blank black screen. A null address takes the same early exit.

For the large view I choose a Dialog over a separate activity. An activity would need its own layout, a manifest entry and a URL passed through an Intent, all for one picture. A dialog with the platform's black full-screen theme sits on top of the record and leaves it in place, so closing it needs no reload. Back closes a dialog by default, and I add a click listener on the picture that dismisses it, since that is the gesture most people try first. The ImageView matches the dialog in both directions and uses FIT_CENTER, so a portrait or landscape photo is scaled to fit with its proportions kept.

The picture is loaded through ImageLoader2.loadBlueBorderImage, because that is the loader this screen already relies on and it takes exactly a URL and an ImageView. Its name suggests the enlarged photo will carry the blue border too, which I accept for consistency with the thumbnail. What I still have to check is whether that loader scales its result to the target view or reuses a thumbnail-sized bitmap; in the second case the large photo would look soft, and a different loader call would be the follow-up.

Two smaller points deserve a look on a device. If the cell layout contains something clickable, it would swallow the tap before the grid sees it; a plain ImageView does not, so this is probably fine. And if the activity is recreated while a photo is open, the dialog goes away with it and the reader taps again, possibly with a leaked-window warning in the log. I do not think that justifies tracking the dialog in a field.

MyFieldLogActivity and MyPlantRecordingActivity both open this screen with a plain Intent, and nothing about that has to change. A test should pin down that getItem returns the URL for its position, that tapping the second of two cells opens a dialog for the second URL, that tapping the picture dismisses the dialog, and that an empty URL shows no dialog at all.

@@ -7,6 +7,7 @@
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -310,6 +312,13 @@
             if (imageAdapter == null) {
                 imageAdapter = new FieldImageAdapter(this, imageList);
                 fieldGrid.setAdapter(imageAdapter);
+                // 点击图片查看大图
+                fieldGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showLargeImage((String) parent.getItemAtPosition(position));
+                    }
+                });
             } else {
                 imageAdapter.notifyDataSetChanged();
             }
@@ -320,8 +329,32 @@
     }
 
     /**
-     * One grid cell per URL. getItem returns null and getItemId returns 0, so the grid uses only
-     * getCount and getView.
+     * Opens one photo alone in a black full-screen dialog. A tap on the photo or the back key
+     * closes it and leaves the record underneath as it was. An empty URL opens nothing.
+     */
+    private void showLargeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        // The whole photo stays in view with its proportions kept.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        ImageLoader2.loadBlueBorderImage(imageUrl, largeImage);
+    }
+
+    /**
+     * One grid cell per URL. getItem returns the URL at that position, which the grid's tap
+     * listener opens in full size; getItemId always returns 0.
      */
     private class FieldImageAdapter extends BaseAdapter {
         private List<String> imageList;
@@ -342,7 +375,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return imageList.get(position);
         }
 
         @Override
